Tapping the gallery item in the upload source list opens the general file chooser whenever camera permission is missing, although picking an existing image does not involve the camera. Users who declined that permission therefore never reach the image picker. The gallery item should open the picker whether or not the permission is granted. Photo and video should still fall back to the file chooser without it.

Also, when no camera app can take a photo, the user sees the toast but an empty .jpg stays in the app's storage. A failed photo launch should leave no file behind.

The handler looks up the tapped item by text, stores its position in `id`, and then checks `Manifest.permission.CAMERA` once for the whole list. Only when the permission is granted does it reach `when (id)`. In every other case the outer `else` calls `owner.launchFileChooser()`, whatever was tapped. The permission therefore decides for all four sources, although only the first two, photo and video, use the camera.

For the gallery that is wrong. Position 2 sends `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, which hands the choice over to another app and needs no camera access. Take a tap on the third item with the permission denied. Today `id` is 2, the check fails, and the file chooser opens. After the change the same tap starts the pick intent with `IMAGE_PICK_REQUEST_CODE`, exactly as it already does for a user who granted the permission.

Photo and video have to stay behind the check. On Android, an app that declares the CAMERA permission but does not hold it gets a `SecurityException` when it sends the image or video capture intents, and this app probably declares it, since it checks for it. So the fallback to the file chooser is right for positions 0 and 1, and I keep it. I also don't want to request the permission from here. That would be a different flow, with its own result callback on the fragment, and the missing gallery picker does not call for it.

The simplest shape is to handle position 2 before the permission check and return. The alternative is to make `when (id)` the outer construct and test the permission inside the photo and video branches. That reads well, but it would change what happens for a label that is not in `itemsCopy`. Such a label gives -1, which does nothing with the permission and opens the chooser without it. Handling only the gallery early leaves both of those results alone. The existing comment claims that -1 always does nothing, which is already untrue when the permission is missing, so I correct it. The comment giving the order of the items moves up beside the lookup, because the number 2 is now used before the `when`.

The second problem is in the photo branch. `File.createTempFile` creates an empty file in `storageDir` before anything is launched, because the camera needs a Uri to write to. If `startActivityForResult` throws `ActivityNotFoundException`, the catch block shows the toast and does nothing else. On a device without a camera app, a tap at 10:15:00 on 1 May 2024 leaves a zero-byte file whose name starts with `JPEG_20240501_101500_`, and each further tap adds another one. With the change, that file is deleted as soon as the launch fails, and the toast still appears.

To know that the launch failed, the photo branch needs an answer from the launching code. The photo, video and gallery branches each carry the same try/catch with the same toast, so I move it into one private `launchForResult` that takes the intent and the request code and returns whether the activity started. Photo uses the result to decide on the deletion, while video and gallery ignore it because they create nothing beforehand. The deprecation suppression moves with the `startActivityForResult` call, since `invoke` no longer makes that call itself.

`owner.pendingPhotoUri` is still set before the launch, as the camera result depends on it. After a failed launch it points at a file that no longer exists. No photo result arrives for a launch that never happened, and the next photo tap overwrites the value, so this should be harmless. I don't try to clear the property, because whether it accepts null is decided in the fragment. A camera that opens and is then cancelled also leaves its file behind, but that outcome arrives in the fragment's `onActivityResult`, so it belongs there.

`FileSelectingFragment` passes its own item list and itself to `SourceSelectionHandler` and uses the object as a click callback, so the constructor and the function type stay as they are. One thing still has to be checked: the fragment should build the list in the same order with and without the permission. It probably does, but if it left items out, position 2 could mean something other than the gallery.

A test should run all four positions with the permission denied and expect the pick intent for position 2 and `launchFileChooser` for 0, 1 and 3. An unknown label should still open the chooser without the permission and do nothing with it. With the permission granted and `startActivityForResult` throwing `ActivityNotFoundException`, a photo tap should show the toast and leave `storageDir` without a new file. A successful photo launch must keep its file, because the camera is about to write to it.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the upload source list that turns a tapped item into an activity launch on the
- * owning FileSelectingFragment. It finds the item's position in the list it was built with. With
- * camera permission, that position selects photo capture, video capture, gallery pick or the file
- * chooser. Without the permission, every tap opens the file chooser. Each launch uses one of the
+ * owning FileSelectingFragment. It finds the item's position in the list it was built with, and that
+ * position selects photo capture, video capture, gallery pick or the file chooser. The gallery pick
+ * works without camera permission; without it, every other tap opens the file chooser. When no app
+ * can handle a capture or pick, the user gets a toast. Each launch uses one of the
  * owner's request codes, so the result lands in the owner's onActivityResult.
  */
 package app.selecting
@@ -26,13 +27,20 @@
 	private val itemsCopy: MutableList<SelectingItemFragment.Value>,
 	private val owner: FileSelectingFragment
 ): (SelectingItemFragment.Value)->Unit {
-	@Suppress("DEPRECATION")
 	override fun invoke(value: SelectingItemFragment.Value) {
 		// Lookup is by text, so duplicate labels resolve to the first; a label not found gives -1,
-		// which matches no branch and does nothing.
+		// which does nothing with camera permission and opens the file chooser without it.
+		// Порядок пунктов: фото, видео, галерея, файл
 		val id = itemsCopy.indexOfFirst { it.text == value.text }
+		// Picking from the gallery does not use the camera, so it comes before the permission check.
+		if (id == 2) {
+			launchForResult(
+				Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+				FileSelectingFragment.IMAGE_PICK_REQUEST_CODE
+			)
+			return
+		}
 		if (ContextCompat.checkSelfPermission(owner.requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-			// Порядок пунктов: фото, видео, галерея, файл
 			when (id) {
 				0 -> {
 					val context = owner.requireContext()
@@ -43,33 +51,21 @@
 					// JPEG_yyyyMMdd_HHmmss_<digits>.jpg in the app's external Documents folder.
 					val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
 					val storageDir = owner.requireContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+					// This puts an empty file on disk before the launch; it is deleted below if no
+					// camera app opens.
 					val file = File.createTempFile("JPEG_${timeStamp}_", ".jpg", storageDir)
 					// Stored on the owner before launching, because the camera saves to this Uri
 					// and onActivityResult reads it back from there.
 					owner.pendingPhotoUri = FileProvider.getUriForFile(context, authority, file)
 					val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, owner.pendingPhotoUri)
-					try {
-						owner.startActivityForResult(intent, FileSelectingFragment.TAKE_PHOTO_REQUEST_CODE)
-					} catch (_: ActivityNotFoundException) {
-						Toast.makeText(owner.requireContext(), R.string.no_activity_found, Toast.LENGTH_SHORT).show()
+					if (!launchForResult(intent, FileSelectingFragment.TAKE_PHOTO_REQUEST_CODE)) {
+						file.delete()
 					}
 				}
 				1 -> {
 					val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-					try {
-						owner.startActivityForResult(intent, FileSelectingFragment.TAKE_VIDEO_REQUEST_CODE)
-					} catch (_: ActivityNotFoundException) {
-						Toast.makeText(owner.requireContext(), R.string.no_activity_found, Toast.LENGTH_SHORT).show()
-					}
-				}
-				2 -> {
-					val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-					try {
-						owner.startActivityForResult(intent, FileSelectingFragment.IMAGE_PICK_REQUEST_CODE)
-					} catch (_: ActivityNotFoundException) {
-						Toast.makeText(owner.requireContext(), R.string.no_activity_found, Toast.LENGTH_SHORT).show()
-					}
+					launchForResult(intent, FileSelectingFragment.TAKE_VIDEO_REQUEST_CODE)
 				}
 				3 -> owner.launchFileChooser()
 			}
@@ -78,4 +74,17 @@
 		}
 	}
 
+	// Starts the intent on the owner, so the result lands in its onActivityResult. Returns false,
+	// after telling the user, when no installed app can handle the intent.
+	@Suppress("DEPRECATION")
+	private fun launchForResult(intent: Intent, requestCode: Int): Boolean {
+		return try {
+			owner.startActivityForResult(intent, requestCode)
+			true
+		} catch (_: ActivityNotFoundException) {
+			Toast.makeText(owner.requireContext(), R.string.no_activity_found, Toast.LENGTH_SHORT).show()
+			false
+		}
+	}
+
 }
